A private VLAN request whose id matches none of the supported events currently comes back exactly like a successful one: nothing is configured or read, and no exception is set on the event. A request whose id names one event class while the object is of another comes back with a bare ClassCastException, which says nothing about the request. Both should come back, and be logged as errors, as explicit refusals: an IllegalArgumentException on the returned event giving the id, the actual class and the reason. Nothing should be thrown to the caller, and well-formed requests must behave as they do now.

The dispatch compares the event id with the fully qualified name of each supported class, and the matching branch casts the event and calls the private VLAN service. The last comparison is the one for ConfigureAssociationEvent, and nothing follows it. If all the comparisons fail, control leaves the chain, skips the catch and returns the event. The caller's only sign of trouble is an exception recorded on the event, so a request that did nothing is indistinguishable from one that worked.

That is worst for the requests that change a device. They return no data, so a caller that finds no exception has every reason to believe that the VLAN was created or the association was made. For a read, the result simply never gets set here, and whoever consumes it probably trips over that later, far from the cause. Either way the mistake is in the request, and this manager is the first place that knows it cannot serve it.

The second case is related. The comment above the chain admits that each cast assumes the id names the event's own class. When that is wrong, the cast throws a ClassCastException, the catch records it, and the caller does learn of a failure. But a ClassCastException could just as well come from inside the service call in the same branch. From the exception type alone, a caller cannot tell that the request was malformed and that no operation was started. I want both cases to end in the same kind of answer, because both mean that the manager refuses the request.

I keep the chain and its id comparisons. Switching to instanceof tests would be shorter, but it would change which requests are accepted: an object of a supported class carrying some other id would suddenly run. A table of supported ids checked before the chain is another option, but it would repeat what the branches already say, and someone adding an event could update one and forget the other. A final else cannot drift that way, since it catches precisely what no branch took.

For the mismatch, each branch obtains its typed event through one small generic helper instead of a plain cast. The helper asks whether the object is an instance of the wanted class, refuses if not, and otherwise returns it through Class.cast. isInstance accepts subclasses just as the cast does, so nothing that passes today is turned away. I leave the type parameter unbounded, since the helper needs nothing from it beyond the cast. Both refusals build their message in one place, so the id and the actual class always appear in the same form.

IllegalArgumentException is the natural standard type here: the argument is what is wrong, not the state of the service. I throw it inside the try rather than setting it on the event directly. The existing catch then logs it and calls setException, so there remains a single path by which failures reach the caller, and handleSynchronousEvent still returns the event.

Take an event whose id is "unknown.Event". Under the present lines every comparison is false, no exception is recorded by this method, and the event goes back as if served. Under the new lines the else branch throws, and the returned event carries an IllegalArgumentException whose message starts with "Private VLAN event [unknown.Event] of class [", then names the object's class and ends with "] refused: no operation exists for this id". Now take a DeletePrivateVlanEvent whose id is the name of CreatePrivateVlanEvent. Today the first branch matches and the cast fails with a ClassCastException. Afterwards the same branch matches, but the recorded exception says that an instance of CreatePrivateVlanEvent is required. In neither version does createPrivateVlan get called for it.

A null id deserves a thought. The comparisons call equals on the class name, so null matches nothing and today falls through silently like any other unknown id. It will now be refused with "[null]" in the message, which is the right outcome and needs no separate check. The order of the comparisons does not matter to any of this, as each id equals at most one class name.

Two things change for callers and have to be intended. An unsupported id now produces an error log entry and an exception on the event, where before it produced neither. Code that looks specifically for ClassCastException on a mismatched event will find IllegalArgumentException instead. It still has to be checked that nothing routes foreign events through this manager on purpose and relies on getting them back untouched; that seems unlikely for a class that only serves private VLAN requests. The comment about the casts becomes false and must be reworded, and the class comment should mention the refusals.

A test should pin down an unknown id, a null id and a supported id on the wrong class: in each case the same event object comes back, it carries an IllegalArgumentException naming the id and the class, and the service is not touched. A matching event should still reach its service method with the same arguments, and a failure raised by the service, a ClassCastException included, should still arrive on the event unwrapped.

@@ -4,7 +4,9 @@
  * each supported event class. Each event carries its own inputs, such as a device plus a
  * configuration, VLAN ids or a primary VLAN id. The two read requests receive the service's answer
  * through setResult, so the object that came in is handed back as the reply. Failures are not
- * thrown to the caller; they are logged and stored on the event with setException.
+ * thrown to the caller; they are logged and stored on the event with setException. A request that
+ * cannot be served, because its id is not supported or because the object is not an instance of the
+ * class its id names, is refused in the same way with an IllegalArgumentException.
  */
 package ae.galdetor.arena.configurationManager.server.vlan;
 
@@ -36,45 +38,55 @@
 			String eventId = event.getId();
 			LOG.trace(new StringBuilder("Event recieved [").append(eventId)
 					.append("]").toString());
-			// The cast in each branch assumes the id names the event's own class. If it does not,
-			// the ClassCastException is caught below and attached to the event.
+			// Each branch checks that the event really is of the class its id names before it
+			// touches the service. If it is not, the refusal is caught below and attached to the
+			// event, as is the one for an id that no branch knows.
 			if (CreatePrivateVlanEvent.class.getName().equals(eventId)) {
-				CreatePrivateVlanEvent ev = (CreatePrivateVlanEvent) event;
+				CreatePrivateVlanEvent ev = requestAs(
+						CreatePrivateVlanEvent.class, event);
 				VlanManager.getInstance().getPrivateVlanService()
 						.createPrivateVlan(ev.getDevice(),
 								ev.getPrivateVlanCfg());
 			} else if (GetPrivateVlansEvent.class.getName().equals(eventId)) {
-				GetPrivateVlansEvent ev = (GetPrivateVlansEvent) event;
+				GetPrivateVlansEvent ev = requestAs(
+						GetPrivateVlansEvent.class, event);
 				PrivateVlanInfo vlanCfgs = VlanManager.getInstance()
 						.getPrivateVlanService().getPrivateVlans(ev.getDevice());
 				// Read requests return their data on the event itself rather than through the
 				// method's return value.
 				ev.setResult(vlanCfgs);
 			} else if (DeletePrivateVlanEvent.class.getName().equals(eventId)) {
-				DeletePrivateVlanEvent ev = (DeletePrivateVlanEvent) event;
+				DeletePrivateVlanEvent ev = requestAs(
+						DeletePrivateVlanEvent.class, event);
 				VlanManager.getInstance().getPrivateVlanService()
 						.deletePrivateVlan(ev.getDevice(),
 								ev.getPrivateVlanCfgs());
 			} else if (GetPrivateVlanPortsConfEvent.class.getName().equals(
 					eventId)) {
-				GetPrivateVlanPortsConfEvent ev = (GetPrivateVlanPortsConfEvent) event;
+				GetPrivateVlanPortsConfEvent ev = requestAs(
+						GetPrivateVlanPortsConfEvent.class, event);
 				List<PrivateVlanPortInfo> vlanPortCfgs = VlanManager.getInstance()
 						.getPrivateVlanService()
 						.getPrivateVlanPortsConf(ev.getDevice());
 				ev.setResult(vlanPortCfgs);
 			} else if (ConfigurePrivateVlanPortsEvent.class.getName().equals(
 					eventId)) {
-				ConfigurePrivateVlanPortsEvent ev = (ConfigurePrivateVlanPortsEvent) event;
+				ConfigurePrivateVlanPortsEvent ev = requestAs(
+						ConfigurePrivateVlanPortsEvent.class, event);
 				VlanManager.getInstance().getPrivateVlanService()
 						.configurePrivateVlanPorts(ev.getDevice(),
 								ev.getPrivateVlanPortCfgs());
 			} else if (ConfigureAssociationEvent.class.getName().equals(eventId)) {
-				ConfigureAssociationEvent ev = (ConfigureAssociationEvent) event;
+				ConfigureAssociationEvent ev = requestAs(
+						ConfigureAssociationEvent.class, event);
 				// The VLAN ids and the primary VLAN id are both taken from the event and passed to
 				// the service unchanged.
 				VlanManager.getInstance().getPrivateVlanService()
 						.configureAssociation(ev.getDevice(), ev.getVlanIds(),
 								ev.getPrimaryVlanId());
+			} else {
+				// Without this the event would go back looking like a request that succeeded.
+				throw refusal(event, "no operation exists for this id");
 			}
 		} catch (Exception e) {
 			LOG.error(new StringBuilder("Unable to handle event [")
@@ -90,4 +102,28 @@
 		return event;
 	}
 
+	/**
+	 * Returns the event as the class its id names. Instances of subclasses are
+	 * accepted; any other object is refused before an operation is started.
+	 */
+	private static <T> T requestAs(Class<T> type, ArenaEvent event) {
+		if (!type.isInstance(event)) {
+			throw refusal(event, new StringBuilder("an instance of [")
+					.append(type.getName()).append("] is required").toString());
+		}
+		return type.cast(event);
+	}
+
+	/**
+	 * Builds the exception for a request that cannot be served, naming the
+	 * event's id, its actual class and the reason.
+	 */
+	private static IllegalArgumentException refusal(ArenaEvent event,
+			String reason) {
+		return new IllegalArgumentException(new StringBuilder(
+				"Private VLAN event [").append(event.getId())
+				.append("] of class [").append(event.getClass().getName())
+				.append("] refused: ").append(reason).toString());
+	}
+
 }
